The region picker helper used by the profile tests promises to pick a row "once its list arrived", but it taps the row as soon as the dialog is shown, without waiting for the list to load. If the province, city or district list is still empty or short, the pick silently misses, and the failure shows up later as a confusing label or server mismatch. Both list pickers should wait for the wanted row, and fail clearly if it never appears.

The `pick` helper taps a region button, takes the master dialog's `ListView`, and calls `performItemClick(null, row, 0)` straight away, followed by one `idle()`. Its javadoc says it picks a row "once its list arrived", but nothing in it waits for the list. The region lists are probably filled from the test server after the dialog opens. `pickChurch` does the same click, and its only guard is waiting for the shared `ProgressDialog` to close before the button is tapped. Neither helper checks that the adapter holds the row it is about to click.

Take `pick(profile, R.id.buttonDistrict, 1)` when the district adapter still has no rows, or only one. Today `performItemClick` fires the listener with position 1 anyway. The app probably either ignores it or throws while looking the row up. If it is ignored, the test goes on and fails much later, at `assertEquals("Gambir", text(profile, R.id.labelDistrict))` or at the server record, far from the real cause. With the change, the helper idles until the adapter exists and `getCount()` is greater than 1, then clicks row 1. If the rows never come, an assertion fails right at the pick with a message such as "list shows 0 rows, row 1 wanted".

I want one waiting rule for both pickers, so I move the wait, the click and the settling `idle()` into a small private helper that takes the `ListView` and the row, and have `pick` and `pickChurch` call it. Adding the wait twice would work, but it would only repeat lines and let the two copies drift apart. `pickChurch` keeps its progress-dialog wait before tapping, because that guard is about the screen's own load before the button is tapped. The row wait is added on top of it and does not replace it. I do not switch `pick` to the progress dialog instead: the profile screen may not use it for region lists, and the adapter count is what the click really depends on.

The wait uses `AppTestSupport.idleUntil`, as the file already does, with a supplier that handles a null adapter. After the wait, an `assertTrue` with a message that names the shown count and the wanted row makes a missing row fail clearly. This holds even if `idleUntil` only returns on timeout and does not throw. Everything the callers get stays the same: the click still uses a null view and id 0, and the `idle()` afterwards still lets the choice settle in the labels. Tests that pick row 0 from a list that is already loaded behave exactly as before.

One limit is worth stating. Waiting for `getCount() > row` does not prove the list is fresh. After the province changes, a stale city list with enough rows would pass the wait. The existing label assertions, such as "Bandung" after the switch, still catch that case. The `churchMissingLeadsToWhatsAppContact` test reads the adapter directly to assert an empty wilayah list and does not go through these helpers for that list, so that assertion is unaffected.

@@ -453,10 +453,7 @@
     private static void pick(UserActivity profile, int button, int row) {
         profile.findViewById(button).performClick();
         ListView list = AppTestSupport.shownDialog(profile, "masterDialog").findViewById(R.id.listSearch);
-        // Clicks the row by position, with no row view and id 0; the idle afterwards lets the
-        // choice settle in the labels.
-        list.performItemClick(null, row, 0);
-        AppTestSupport.idle();
+        clickRow(list, row);
     }
 
     /** Taps a church button once the screen's list has loaded and picks a row. */
@@ -466,6 +463,19 @@
         AppTestSupport.idleUntil(() -> !com.sytatia.alkitabkidung.view.ProgressDialog.getInstance().isShown());
         activity.findViewById(button).performClick();
         ListView list = AppTestSupport.shownDialog(activity, "masterDialog").findViewById(R.id.listSearch);
+        clickRow(list, row);
+    }
+
+    /**
+     * Waits until the list dialog holds the wanted row, then clicks it. A list that never gets
+     * that far fails here, at the pick, instead of later at a label or the server record.
+     */
+    private static void clickRow(ListView list, int row) {
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("list shows " + shown + " rows, row " + row + " wanted", shown > row);
+        // Clicks the row by position, with no row view and id 0; the idle afterwards lets the
+        // choice settle in the labels.
         list.performItemClick(null, row, 0);
         AppTestSupport.idle();
     }
